The updraft launcher's fall protection can be lost before the flight even starts. When a player launches from the ground, the server may tick the item while the player still counts as standing on the launch spot. The protection then ends at once and the player takes full fall damage on the way down.

The opposite also happens. A launcher that keeps its protection mark while it is not being ticked, for example because it was put in a container mid-flight, still protects an unrelated fall much later.

Protection should survive the moment of take-off and should lapse after a sensible time. Stacks marked before this change must keep working.

Today, using the launcher sets a boolean `windlessNoFall` in the stack's custom data. The inventory tick callback does two things while that flag is set. It zeroes the holder's `field_6017` every tick, and it clears the flag as soon as `method_24828()`, `method_5799()` or `method_6101()` is true. The flag carries no information about when it was set, so the tick callback cannot tell a flag set one tick ago from one set an hour ago.

That is the cause of the first problem. On a ground launch, `method_7836` replaces the vertical velocity and sets `field_6037` so the new motion reaches the client. The player's actual position and ground state on the server probably only change once the client has applied that motion and reported back. Until then the server probably still sees the player on the ground.

The tick callback runs every tick and checks the ground right after zeroing the fall distance. So it probably sees `method_24828()` true on the very next server tick, clears the flag, and the whole flight is unprotected.

Take a use at game time 1000 from flat ground. Today, at tick 1001 the player is probably still flagged as on the ground, so `clearNoFall` runs. From then on the fall distance builds up normally over a climb of up to 20 blocks, at the top strength, and the descent afterwards.

The second problem comes from the same lack of information. The callback is the only thing that clears the flag, and it only runs while the stack is being ticked in an entity's inventory. A stack that leaves the player mid-flight keeps `windlessNoFall` set indefinitely. Later it is picked up by a player who is falling for a reason that has nothing to do with the launcher, and it silently cancels that fall.

The fix for both is to record when the protection started. I store the world's game time, `method_8510()`, as a long under a new key, `windlessLaunchTick`, next to the existing flag. I deliberately keep `windlessNoFall` as the marker, with the same name and the same boolean value. A stack saved before this change therefore still reads as protected, and nothing that already relies on the key breaks.

The new key is purely additive. `clearNoFall` removes it together with the flag, and `launchStrength` is still left in place.

From the stored time the callback computes an age. Within `NO_FALL_GRACE_TICKS`, which I set to 10 ticks, it still zeroes the fall distance but skips the ground, water and climbing checks entirely. Half a second is far more than the round trip the launch needs, and far less than the flight itself. A player who never leaves the ground, for instance because of a low ceiling, just keeps the flag for those few ticks and then loses it on the first check afterwards.

In the example above, with the new code, ticks 1001 to 1009 have ages 1 to 9 and only reset the fall distance. At tick 1010 the age is 10, the player is airborne, and the usual checks resume. The landing after the flight then clears the flag exactly as before.

For the stale case I add `NO_FALL_MAX_TICKS`, set to 1200 ticks, which is 60 seconds. If the age exceeds it, the callback clears the flag and returns before touching the fall distance, so an old flag does not give one last free reset. Sixty seconds is well beyond any realistic flight from a strength of at most 20 blocks, even when the player chains uses while gliding.

Chained uses need nothing extra. `activateNoFall` now overwrites the launch time on every use, so a second launch restarts both the grace window and the age limit. The 40-tick cooldown already keeps uses further apart than the grace window.

A negative age can only occur if the stored time comes from another world or save whose clock was further along. I treat that like an expired flag. Keeping it would mean protection that can never age out.

Stacks that carry the flag but no launch time need a rule that does not change how they behave today. `getNoFallStartTick` returns -1 when the key is missing. The callback then uses an age equal to the grace length, which is past the grace window and well under the limit. Those stacks get no grace and no expiry, which is exactly the current behaviour, and their next use stamps a time.

I considered two other approaches. One was a simple tick counter stored on the stack and incremented in the callback. It would count only ticks in which the stack is actually ticked, which is exactly what fails for a stack sitting in a container. It would also mean writing a new component every tick during flight. Reading the world clock avoids both.

The other approach was to skip the ground check only on the exact tick of the launch. That depends on the precise order of server and client updates, which the item cannot control, so a window of a few ticks is the more robust choice.

Since a third key now joins the two the header comment mentions, I give all three keys named constants. This keeps the use path, the tick callback and the helpers from drifting apart, and the string values stay identical. The header comment has to be corrected as well: it says the flag is cleared once the player is grounded and that two keys are shared, and both statements become incomplete. The docs on `activateNoFall` and `clearNoFall` and the comment at the call in `method_7836` also need to mention the launch time.

Both `method_7836` and the tick callback read `method_8510()` from their world argument. The callback's world is a `class_3218`, so the value it reads is the server's clock. The client-side call in `method_7836` only affects the client's copy of the stack, which the server's copy overrides.

Tests should cover several cases. A flag stamped at time T must not be cleared at T+1 while the player is on the ground, yet fall distance is zeroed. At T+10 on the ground the flag and the launch time are both removed, while `launchStrength` survives. At T+1201 the flag is cleared and fall distance is left alone. A stack with only `windlessNoFall` set is cleared on the first grounded tick, as it is today. A second use mid-flight moves the stored time forward.

@@ -2,11 +2,15 @@
  * Item that launches the player when used: straight up on foot, or forward and slightly up while
  * gliding, with a strength read from the stack's launchStrength data. Each use plays a wind sound,
  * spawns particles on the server, starts a 40-tick cooldown and sets a windlessNoFall flag in the
- * same custom data. The per-tick inventory callback sees that flag and keeps resetting the
- * holder's fall distance. It clears the flag once the player is on the ground, in water or
- * climbing, so fall protection covers the flight after one use. The two data keys are the only
- * state shared between use and the tick callback. Each write copies the compound and sets a new
- * component, so other keys are kept.
+ * same custom data, together with the world game time of the launch under windlessLaunchTick.
+ * The per-tick inventory callback sees that flag and keeps resetting the holder's fall distance.
+ * For the first few ticks after a launch it ignores the ground, so a player who still stands on
+ * the launch spot when the server first ticks the stack keeps the protection for the flight.
+ * After that it clears the flag once the player is on the ground, in water or climbing, so fall
+ * protection covers the flight after one use. Protection whose recorded launch is more than a
+ * minute old is dropped, so a flagged stack that was not ticked for a while does not shield a
+ * later, unrelated fall. The three data keys are the only state shared between use and the tick
+ * callback. Each write copies the compound and sets a new component, so other keys are kept.
  */
 package telvalio.item;
 
@@ -37,6 +41,25 @@
     private static final int MIN_STRENGTH_BLOCKS = 5;
     private static final int MAX_STRENGTH_BLOCKS = 20;
 
+    private static final String STRENGTH_KEY = "launchStrength";
+    private static final String NO_FALL_KEY = "windlessNoFall";
+    private static final String LAUNCH_TICK_KEY = "windlessLaunchTick";
+
+    /**
+     * Ticks after a launch during which touching the ground, water or a climbable block does not
+     * end fall protection. The server may tick the stack before the new upward motion has lifted
+     * the player off the ground, and without this window the flag would be cleared before the
+     * flight begins.
+     */
+    private static final int NO_FALL_GRACE_TICKS = 10;
+
+    /**
+     * Protection older than this (60 seconds at 20 ticks per second) is dropped without resetting
+     * fall distance, so a stack that kept its flag while not being ticked does not protect an
+     * unrelated fall later.
+     */
+    private static final int NO_FALL_MAX_TICKS = 1200;
+
     public WindlessUpdraftLauncherItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,7 +71,7 @@
     private static int getStrengthBlocks(class_1799 stack) {
         class_9279 custom = stack.method_58694(class_9334.field_49628);
         class_2487 nbt = custom != null ? custom.method_57463() : new class_2487();
-        int blocks = nbt.method_10550("launchStrength").orElse(DEFAULT_STRENGTH_BLOCKS);
+        int blocks = nbt.method_10550(STRENGTH_KEY).orElse(DEFAULT_STRENGTH_BLOCKS);
         if (blocks < MIN_STRENGTH_BLOCKS) blocks = MIN_STRENGTH_BLOCKS;
         if (blocks > MAX_STRENGTH_BLOCKS) blocks = MAX_STRENGTH_BLOCKS;
         return blocks;
@@ -69,12 +92,15 @@
     }
 
     /**
-     * Creates the custom data if it is missing, so the flag can be set on a fresh stack.
-     */
-    private static void activateNoFall(class_1799 stack) {
+     * Creates the custom data if it is missing, so the flag can be set on a fresh stack. The launch
+     * time is overwritten on every use, so a second launch mid-flight restarts both the grace
+     * window and the age limit.
+     */
+    private static void activateNoFall(class_1799 stack, long launchTick) {
         class_9279 custom = stack.method_58694(class_9334.field_49628);
         class_2487 nbt = custom != null ? custom.method_57463() : new class_2487();
-        nbt.method_10556("windlessNoFall", true);
+        nbt.method_10556(NO_FALL_KEY, true);
+        nbt.method_10544(LAUNCH_TICK_KEY, launchTick);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
@@ -85,20 +111,32 @@
         class_9279 custom = stack.method_58694(class_9334.field_49628);
         if (custom == null) return false;
         class_2487 nbt = custom.method_57463();
-        return nbt.method_10577("windlessNoFall").orElse(false);
-    }
-
-    /**
-     * Removes only the flag, leaving launchStrength in place; a stack with no custom data is left
-     * untouched.
+        return nbt.method_10577(NO_FALL_KEY).orElse(false);
+    }
+
+    /**
+     * Removes only the flag and its launch time, leaving launchStrength in place; a stack with no
+     * custom data is left untouched.
      */
     private static void clearNoFall(class_1799 stack) {
         class_9279 custom = stack.method_58694(class_9334.field_49628);
         if (custom != null) {
             class_2487 nbt = custom.method_57463();
-            nbt.method_10551("windlessNoFall");
+            nbt.method_10551(NO_FALL_KEY);
+            nbt.method_10551(LAUNCH_TICK_KEY);
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         }
+    }
+
+    /**
+     * Returns the game time stored by the last launch, or -1 when the stack carries none, as on
+     * stacks that were flagged before launch times were recorded.
+     */
+    private static long getNoFallStartTick(class_1799 stack) {
+        class_9279 custom = stack.method_58694(class_9334.field_49628);
+        if (custom == null) return -1L;
+        class_2487 nbt = custom.method_57463();
+        return nbt.method_10537(LAUNCH_TICK_KEY).orElse(-1L);
     }
 
     @Override
@@ -159,8 +197,9 @@
             }
         }
 
-        // Mark fall protection for this item activation
-        activateNoFall(stack);
+        // Mark fall protection for this item activation, stamped with the current game time so the
+        // tick callback can apply the grace window and the age limit
+        activateNoFall(stack, world.method_8510());
 
         // Cooldown for item
         user.method_7357().method_62835(stack, COOLDOWN_TICKS);
@@ -187,8 +226,25 @@
         if (!(entity instanceof class_1657 player)) return;
         if (!isNoFallActive(stack)) return;
 
+        // Age of the protection in ticks. Stacks flagged without a launch time are treated as past
+        // the grace window and never expire, which matches how they behaved before times were kept.
+        long startTick = getNoFallStartTick(stack);
+        long age = startTick >= 0 ? world.method_8510() - startTick : NO_FALL_GRACE_TICKS;
+
+        // A negative age means the time came from another world or save, and an age past the limit
+        // means the flight is long over; either way the flag is stale and is dropped without
+        // resetting the fall distance.
+        if (age < 0 || age > NO_FALL_MAX_TICKS) {
+            clearNoFall(stack);
+            return;
+        }
+
         // Prevent fall accumulation during protection
         player.field_6017 = 0.0;
+
+        // Within the grace window the player may still be standing on the launch spot, so the
+        // ground, water and climbing checks wait until it has passed.
+        if (age < NO_FALL_GRACE_TICKS) return;
 
         // Clear protection on ground, in water, or climbing
         if (player.method_24828() || player.method_5799() || player.method_6101()) {
